The folder picker dialog stays empty until both the normal and the EX folder lists have been fetched, one after the other. A slow EX request therefore keeps the user from picking a normal folder that has already arrived, even when the EX section will not be displayed at all. The normal folders should appear and be selectable as soon as they are loaded, with the EX section joining below them later. A folder the user has already clicked must stay selected when that happens, because OK acts on the selected row. Initial selection and failed-fetch behaviour should stay as they are.

The `init` block launches one coroutine that calls `getMyFolderList()`, then `getExMyFolderList(excludeUndefined = false)`, and assigns `_myFolderSelectItemList.value` only after both have returned. The normal folders sit in `myFolderList` for the whole duration of the second call, but nothing publishes them. The dialog therefore has no rows to offer during that time, although the data for its first section is complete.

The wait is hardest to justify for a member without the plus plan. `createListItem` adds the EX section only when `memberUseCase.isPlusMember` is true, yet the EX fetch runs regardless, and its duration delays the normal section. Such a user waits for a result that never reaches the screen. I could skip the fetch for those users, but plus members would still have the same delay. Publishing earlier covers both groups, so I leave the fetch itself alone.

The obvious step is to assign the LiveData a second time, right after the normal fetch. That alone introduces a bug, because of how selection works today. `onClickFolder` passes the clicked id to `createListItem(selectedFolderId)` as an argument, and the view model keeps that id nowhere else. The rebuild at the end of `init` calls `createListItem()` without an argument, so every row falls back to the default computed in `convert`. This is harmless at present, since there are no rows to click before that rebuild runs.

Once the normal rows are clickable during the EX fetch, the same fallback would discard the user's choice. The file's opening comment says that OK passes the first selected folder to the navigator, so the loss would be more than visual. A user could click one folder, see the EX section appear, press OK, and have the spot moved to or registered in a different folder. Early publication and a remembered click therefore have to come together.

I keep the click in a nullable property, `clickedFolderId`, which is null until a row is clicked. `onClickFolder` sets it and then rebuilds, and `createListItem` no longer takes a parameter. Every rebuild reads the same state, whether a click or a finished fetch triggers it. The alternative is to search the current LiveData value for the selected row and pass its id back in. That would confuse a default selection with a deliberate one, so I prefer to store the click explicitly.

The distinction matters when the dialog opens on an EX folder. After the first publication no normal row matches `myFolderId`, so nothing is selected yet. When the EX rows arrive, the row whose id equals `myFolderId` should become selected, provided the user has not clicked anything in the meantime. With `clickedFolderId` still null, the default rule is evaluated again on the second rebuild and marks that row. If the user has clicked a normal folder, the click takes precedence and the EX row stays unmarked.

I considered running the two fetches in parallel, which could shorten the total time. However, the EX list could then arrive first, and the normal section would later be inserted above it, moving rows while the user is about to tap one. Keeping the calls sequential means that the EX section is only ever added below rows already displayed. It also avoids assuming that the use case tolerates overlapping calls, which I would have to check first.

`createListItem` currently contains the same mapping twice, once for each section, including the override that applies the clicked id. Since that override is exactly what has to change, I move the mapping into one `createSection` function, which takes the folders, the `MyFolderType` and the id of the undefined folder. The normal section passes "0" for that id. The EX section passes the `folderId` of `useCase.createExUndefinedFolder()`, read once per section instead of once per row. I expect that function to be a plain factory, so calling it less often should make no difference.

The selection rule goes into its own function, `isSelected`. With a clicked id, a row is selected exactly when its id equals the clicked one, and a null `folderId` is treated as an empty string, just as `convert` does when it fills the item. Without a click, the rule is the present one: the id equals `myFolderId`, or `myFolderId` is empty and the row is the first normal folder. `convert` then receives the finished decision, so no item has its `isSelected` changed after construction.

The present code finds the first row with `list.indexOf(myFolder)`, which scans the list for each folder. I compare each folder with `folders.first()` instead. `indexOf` returns 0 exactly when an element equals the first one, so the result is the same even if a list contains two equal entries. `mapIndexed` would also be short, but it would treat that case differently, and I have no reason to alter it here. An empty list is safe, because the comparison runs only inside the mapping.

As an example, take `myFolderId` "3", normal folders "0" and "3", one EX folder "e1", and a plus member. Under the present lines, the list stays empty until both fetches finish, and then holds the normal header, "0", "3" selected, the EX header and "e1". Under the new lines, the normal header, "0" and the selected "3" appear after the first fetch. If the user clicks "0" before the EX list arrives, the final list has all five rows with only "0" selected. Without the remembered id, "3" would be marked again.

As a second example, let `myFolderId` be empty and let the normal fetch fail. `myFolderList` stays null, so the first publication is an empty list, equal to the value the LiveData already starts with. The second publication holds the EX header and its folders, none of them selected, which matches what the present lines produce. If both fetches fail, the list is empty both times. A list that loads with no folders still contributes its header, because `createSection` always begins with one.

The dialog builds this view model with the folder id, both use cases, itself as navigator and the title id, and that constructor does not change. What an observer does notice is that the list is now published twice during loading instead of once. A list adapter probably handles that without trouble, since it already receives a new list on every click. I still have to check that the dialog does nothing one-off on the first non-empty list, such as scrolling to the selected row.

A test should hold the EX fetch open and assert that the normal header and rows are already published with the expected default selection. It should then click another normal folder, let the EX fetch finish, and assert that the clicked row is the only selected one and that the EX section follows the normal rows. A second case should open on an EX folder without clicking, and check that its row becomes selected once it arrives. A third should fail each fetch in turn and confirm that only that section is missing.

@@ -1,8 +1,9 @@
 /*
- * Backs a folder picker dialog: on creation it loads the normal and EX folder lists, then
- * publishes a flat list of header and folder rows through LiveData. Clicking a row rebuilds the
- * whole list with that folder marked selected. OK passes the first selected folder to the
- * navigator as a move or a spot registration, chosen by comparing title ids, and then dismisses.
+ * Backs a folder picker dialog: on creation it loads the normal folder list and then the EX one,
+ * and after each fetch publishes a flat list of header and folder rows through LiveData. Clicking
+ * a row rebuilds the whole list with that folder marked selected, and the click is remembered for
+ * later rebuilds. OK passes the first selected folder to the navigator as a move or a spot
+ * registration, chosen by comparing title ids, and then dismisses.
  * Once the view model is cleared, OK and Cancel do nothing.
  */
 package com.sysazo.local.bike.presentation.lanrazo.selectfolderdialog
@@ -38,13 +39,19 @@
     private var myFolderList: List<MyFolder>? = null
     private var exMyFolderList: List<MyFolder>? = null
 
+    // The folder clicked last, or null until a row is clicked. It is kept across rebuilds because
+    // the EX section can arrive after the click.
+    private var clickedFolderId: String? = null
+
     init {
-        // Both lists are fetched in turn before a single rebuild; a failed fetch leaves its list
-        // null, so that section and its header are left out.
+        // The lists are fetched in turn with a rebuild after each, so the normal section is usable
+        // while the EX one is still loading, and the EX section is only ever added below it. A
+        // failed fetch leaves its list null, so that section and its header are left out.
         viewModelScope.launch {
             useCase.getMyFolderList().onSuccess {
                 myFolderList = it
             }
+            _myFolderSelectItemList.value = createListItem()
             useCase.getExMyFolderList(excludeUndefined = false).onSuccess {
                 exMyFolderList = it
             }
@@ -55,60 +62,63 @@
     /**
      * フォルダ選択リストのアイテムを作成
      **/
-    private fun createListItem(
-        selectedFolderId: String? = null
-    ): List<MyFolderMoveViewItemModel> {
+    private fun createListItem(): List<MyFolderMoveViewItemModel> {
         val resultList: MutableList<MyFolderMoveViewItemModel> = mutableListOf()
         // A header is added whenever the list loaded, even if it is empty.
         myFolderList?.let { list ->
-            resultList.add(MyFolderMoveViewItemModel.HeaderModel(MyFolderType.NORMAL))
-            resultList.addAll(
-                list.map { myFolder ->
-                    val itemModel = myFolder.convert(list.indexOf(myFolder), MyFolderType.NORMAL)
-                    // With a clicked id, every row's selection becomes plain equality with it,
-                    // overriding convert's default; if the same id is in both lists, both rows are
-                    // marked.
-                    selectedFolderId?.let { folderId ->
-                        itemModel.isSelected = itemModel.folderId == folderId
-                    }
-                    MyFolderMoveViewItemModel.MyFolderModel(
-                        myFolder = itemModel,
-                        isUnDefined = myFolder.folderId == "0"
-                    )
-                }
-            )
+            resultList.addAll(createSection(list, MyFolderType.NORMAL, "0"))
         }
 
         //プラス会員の場合
         if (memberUseCase.isPlusMember) {
             exMyFolderList?.let { list ->
-                resultList.add(MyFolderMoveViewItemModel.HeaderModel(MyFolderType.EX))
-                resultList.addAll(
-                    list.map { myFolder ->
-                        val itemModel = myFolder.convert(list.indexOf(myFolder), MyFolderType.EX)
-                        selectedFolderId?.let { folderId ->
-                            itemModel.isSelected = itemModel.folderId == folderId
-                        }
-                        MyFolderMoveViewItemModel.MyFolderModel(
-                            myFolder = itemModel,
-                            isUnDefined = myFolder.folderId == useCase.createExUndefinedFolder().folderId
-                        )
-                    }
-                )
+                val exUndefinedFolderId = useCase.createExUndefinedFolder().folderId
+                resultList.addAll(createSection(list, MyFolderType.EX, exUndefinedFolderId))
             }
         }
 
         return resultList
     }
 
-    private fun MyFolder.convert(index: Int, myFolderType: MyFolderType): MyFolderFolderItem {
-        val folder = this
+    /**
+     * ヘッダーとフォルダ行からなる1セクション分のアイテムを作成
+     **/
+    private fun createSection(
+        folders: List<MyFolder>,
+        myFolderType: MyFolderType,
+        undefinedFolderId: String?
+    ): List<MyFolderMoveViewItemModel> {
+        val section: MutableList<MyFolderMoveViewItemModel> =
+            mutableListOf(MyFolderMoveViewItemModel.HeaderModel(myFolderType))
+        folders.mapTo(section) { myFolder ->
+            val isFirstNormal = myFolderType == MyFolderType.NORMAL && myFolder == folders.first()
+            MyFolderMoveViewItemModel.MyFolderModel(
+                myFolder = myFolder.convert(myFolderType, isSelected(myFolder, isFirstNormal)),
+                isUnDefined = myFolder.folderId == undefinedFolderId
+            )
+        }
+        return section
+    }
+
+    /**
+     * フォルダ行を選択状態にするかどうかを判定
+     **/
+    private fun isSelected(myFolder: MyFolder, isFirstNormal: Boolean): Boolean {
+        // Once a row is clicked, selection is plain equality with the clicked id and the initial
+        // choice no longer counts; if the same id is in both lists, both rows are marked.
+        clickedFolderId?.let { folderId ->
+            return myFolder.folderId.orEmpty() == folderId
+        }
+        return myFolder.folderId == myFolderId || myFolderId.isEmpty() && isFirstNormal
+    }
+
+    private fun MyFolder.convert(myFolderType: MyFolderType, isSelected: Boolean): MyFolderFolderItem {
         return MyFolderFolderItem(
             0,
             folderName.orEmpty(),
             folderId = folderId.orEmpty(),
             color = MyFolderColor.findByDispIconName(dispIcon.orEmpty()),
-            isSelected = folder.folderId == myFolderId || myFolderId.isEmpty() && index == 0 && myFolderType == MyFolderType.NORMAL,
+            isSelected = isSelected,
             myFolderType = myFolderType
         )
     }
@@ -120,7 +130,8 @@
     }
 
     override fun onClickFolder(selectedFolderId: String) {
-        _myFolderSelectItemList.value = createListItem(selectedFolderId)
+        clickedFolderId = selectedFolderId
+        _myFolderSelectItemList.value = createListItem()
     }
 
     /**
